The markers helper in the Around tab tests only waits for the first expected title and the marker count. A map that still shows an older set with the same first marker and the same count ends the wait early, so the assertion that follows reads a state that is still changing. The wait should hold out for every expected title, in order. The zero-distance case should also confirm that the map keeps its markers.

The helper `markers` waits with a condition that checks two things. The map's text must start with two spaces and the first expected title, and splitting it on blank lines must give one more piece than there are titles, the extra piece being the camera block. Its comment claims that checking the first title keeps a stale map with the same count from passing. That holds only when a single title is expected. With two or more titles, only the first one is looked at.

Take a map that still shows "Fast \"Rentals\" - 2" followed by "Garage & Sons - 1" while the test expects "Fast \"Rentals\" - 2" followed by "Port Garage - 1". Both texts start with the same title and split into three pieces, so the present wait returns at once. The titles are then read from the stale text, and the `assertEquals` in the test fails even though the map would have reached the expected state a moment later. That makes the helper's outcome depend on timing. Its whole purpose is to remove that dependence.

I want the wait to compare the full list of titles, in order, against the expected ones. The titles are already pulled out of the text by the loop that builds the result: keep each piece that does not start with "camera", trim it, and take its first line. I move that loop into a small static helper that takes the map's text and returns its titles. The wait condition and the result then share the same parsing, and they cannot disagree about what counts as a title. The lambda reads `text(map)` once per check, so the three conditions judge one snapshot rather than possibly different ones. I keep the existing start and piece-count checks alongside the new comparison, so nothing already required is dropped. Notably, the piece count still demands exactly one piece beyond the titles. The pin loop stays as it is and still appends one drawable name per span after the titles. I name the helper differently from the `titles` parameter to avoid confusion, and I rewrite the comment so it says what the wait now guarantees.

For a single expected title the new condition behaves like the old one, plus an exact match. Expecting "Odeon - 3" against a map showing only "Odeon - 3" passes in both versions. Against the two-title stale case above, the old condition passes and the new one keeps waiting until "Port Garage - 1" really replaces "Garage & Sons - 1".

The second place is the zero-distance check. Today it only asserts the warning toast. A refusal implies that the radius, and therefore the map, stay as they were. With the stricter wait it is worth stating this: right after the toast, the map must still show "Port Garage - 1" with its "carpin" pin. Otherwise a map emptied or reset by the refused value would go unnoticed until the later restart section, which moves the device back and would hide it.

@@ -78,22 +78,33 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
     }
 
+    /**
+     * Gives each marker's first line in a map's text, trimmed of its two leading spaces, which
+     * drops the address line below the title; the camera block is skipped.
+     */
+    private static List<String> titlesOn(String shown) {
+        List<String> titles = new ArrayList<>();
+        for (String marker : shown.split("\n\n")) {
+            if (!marker.startsWith("camera")) {
+                titles.add(marker.trim().split("\n")[0]);
+            }
+        }
+        return titles;
+    }
+
     /** Waits until the map shows the markers, then gives each marker's title and pin. */
     private List<String> markers(View map, String... titles) throws InterruptedException {
         // Markers are separated by blank lines and the camera block comes last, so two titles mean
-        // three pieces; waiting on the first title as well keeps a stale map with the same count
-        // from passing.
-        waitFor(() -> text(map).startsWith("  " + titles[0] + "\n") && text(map).split("\n\n").length == titles.length + 1);
+        // three pieces. Every title is compared in order, not only the first, so a stale map with
+        // the same count and the same first marker cannot end the wait.
+        waitFor(() -> {
+            String shown = text(map);
+            return shown.startsWith("  " + titles[0] + "\n") && shown.split("\n\n").length == titles.length + 1
+                    && titlesOn(shown).equals(List.of(titles));
+        });
         // The pins are ImageSpans inside the first child's text, not separate views.
         TextView view = (TextView) ((ViewGroup) map).getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (String marker : text(map).split("\n\n")) {
-            // Keeps only each marker's first line, trimmed of its two leading spaces, which drops
-            // the address line below the title.
-            if (!marker.startsWith("camera")) {
-                shown.add(marker.trim().split("\n")[0]);
-            }
-        }
+        List<String> shown = titlesOn(text(map));
         // Pins are appended after all titles, in span order, so a result reads titles first and
         // then one drawable name per marker.
         for (ImageSpan pin : ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class)) {
@@ -148,6 +159,8 @@
         ((SeekBar) tab.findViewById(R.id.distanceBar)).setProgress(0);
         // A zero distance is refused with a toast.
         assertEquals(app.getString(R.string.searchDistanceWarning), ShadowToast.getTextOfLatestToast());
+        // The refused distance leaves the radius as it was, so Port Garage is still the only marker.
+        assertEquals(List.of("Port Garage - 1", "carpin"), markers(map, "Port Garage - 1"));
 
         ((SeekBar) tab.findViewById(R.id.distanceBar)).setProgress(10);
         // A full stop and restart, then a connectivity broadcast, checks that the tab still
